When the recipient name fails validation, the row's title turns red and stays red while the user corrects the name. It only returns to normal on the next full check, for example when the order is submitted again. A user who has just fixed the name still sees a warning, which is confusing. The red state should clear as soon as the edited name passes the same recipient check. Typing must not raise new warnings or toasts, and the explicit check on refresh must behave exactly as it does now.

Today the only way this row enters or leaves its warning state is through refreshData. That method reads the editor through getData and normalises the text with NameVerifier. It stores the result with setData, which drops null, and then asks onFilter. When onFilter returns true, meaning the name is invalid, it calls isWaning, which paints mTitle with plane_red_color, and then it focuses the editor and returns false. Otherwise it calls reset, which restores plane_text_black_6. Nothing else touches the title colour, so after a failed check the red title persists through any amount of typing until refreshData runs again.

Take a concrete case. The user leaves the field empty and submits. The empty string is normalised, VerifyName probably rejects it, a toast shows the verifier's message and the title goes red. The user then types a name that would pass, say "张三". Under the present lines the title stays red the whole time, even though the row is now fine, and it only turns black on the next refreshData. With the new behaviour, the first keystroke after which the normalised text passes the recipient check turns the title back to black.

The natural hook is a TextWatcher on mEditor, registered in initView. initView already configures the editor's hint and the icons, so it is the one-time setup spot. I only need afterTextChanged; the other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, which are platform classes. mEditor already has getText called on it, so it is a text view that accepts a watcher. The superclass may register its own watchers, but adding another does not interfere.

The watcher must not become a second, noisier validator. If it called onFilter, every keystroke of a still-invalid name would toast the verifier's message, even in an untouched, never-checked row while the user is still typing. So the watcher only acts when the row is already in the warning state, and it only ever clears that state. It never toasts and never sets red. To know whether the row is red, I track it in a boolean field set in isWaning and cleared in reset. Reading the colour back from mTitle would be more fragile than remembering the state.

The silent check has to use exactly the same rule as the loud one, or the title could go black for a name that refreshData then rejects. The recipient check is currently spelled inside onFilter: a new VerifyName whose TITLE is set to "收件人" before verifyOnly runs. I pull that construction into a small private factory that both onFilter and a silent helper use. onFilter keeps its toast and its inverted return value, and the helper just returns verifyOnly's result. The comment about setting TITLE before the check moves with the code into the factory, where it stays true. The watcher normalises with NameVerifier before checking, mirroring refreshData, so "valid while typing" means the same thing as "valid on refresh". Like refreshData, it passes the normalised value through unchanged, so whatever verifyOnly does with a null result there happens here too.

I considered normalising the text inside the watcher and writing it back into the editor. That would call setText from afterTextChanged, re-enter the watcher and move the cursor while the user types. Normalisation stays where it is, in refreshData. I also considered clearing the red on any edit at all, without a check. That would remove the warning from a name that is still wrong, so the user would lose the hint before actually fixing anything.

Edge cases follow from the flag. A row that was never red ignores typing entirely. A row that goes red, is fixed while typing and then edited back into an invalid name stays black until the next refreshData. That is deliberate: warnings are only raised by the explicit check, with its toast. Programmatic updates through refreshView also call setText, so they also fire the watcher. If the row is red and a valid name is set from code, the title clears, which is the right outcome for the same reason. An invalid value set from code leaves it red.

refreshData itself is unchanged. It still calls onFilter, which still builds a verifier with TITLE "收件人", still toasts on failure and still returns true for invalid input. isWaning and reset still set the same two colours; they now also update the flag. The comment in refreshData saying the title stays red on failure remains accurate, because the watcher does not run during refreshData unless setData changes the text. Even then it can only clear red for a name that then also passes onFilter, before isWaning runs. The class header describes the failure path, so it gains a sentence about the red state clearing once the edited text passes the same check.

A test should pin down several things. A failed refreshData turns the title red and returns false. Typing another invalid name afterwards keeps it red and produces no additional toast. Typing a name that passes the normalised recipient check turns it back to plane_text_black_6 without calling refreshData. Typing into a row that was never red changes nothing. A following refreshData with a valid name still returns true and calls reset.

Public names stay as they are: getData, setData, refreshView, refreshData, onFilter, isWaning and reset keep their signatures and results. The new pieces are private to this holder.

@@ -3,10 +3,13 @@
  * refreshData normalises the name with NameVerifier and stores it, and onFilter checks it with
  * VerifyName. Unlike the passenger version, setData ignores null, and the verifier is given a
  * different TITLE before the check. Failure toasts the verifier's message, turns the title red,
- * focuses the editor and makes refreshData return false.
+ * focuses the editor and makes refreshData return false. Once red, the title returns to normal as
+ * soon as the edited text, normalised the same way, passes the same recipient check.
  */
 package com.quavitia.plane2.commitOrder.holder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.quavitia.framework.utils.UIUtils;
@@ -19,6 +22,9 @@
 
 public class PlaneReceiverNameEditorHolder extends PlanePassengerEditorHolder<String> implements IWaningable {
 
+    // True while the title shows the warning colour; cleared by reset().
+    private boolean mWarning;
+
     @Override
     protected void initView() {
         level = 1;
@@ -26,6 +32,23 @@
         mEditor.setHint("请输入姓名");
         mRightIcon.setVisibility(View.GONE);
         mImageViewRightIcon.setVisibility(View.GONE);
+        mEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a row already marked red is rechecked; typing never raises a warning or a toast.
+                if (mWarning && isValidName(new NameVerifier().normalize(s.toString()))) {
+                    reset();
+                }
+            }
+        });
     }
 
     @Override
@@ -67,10 +90,7 @@
 
     @Override
     public boolean onFilter(String data) {
-        VerifyName verifyName = new VerifyName();
-        // Set on this verifier instance before verifyOnly runs, so the check and its message see
-        // this title.
-        verifyName.TITLE = "收件人";
+        VerifyName verifyName = createVerifier();
         boolean valid = verifyName.verifyOnly(data);
         if (!valid) {
             ToastUtils.makeToast(verifyName.getMsg()).show();
@@ -78,13 +98,28 @@
         return !valid;
     }
 
+    private VerifyName createVerifier() {
+        VerifyName verifyName = new VerifyName();
+        // Set on this verifier instance before verifyOnly runs, so the check and its message see
+        // this title.
+        verifyName.TITLE = "收件人";
+        return verifyName;
+    }
+
+    // Same check as onFilter, without the toast.
+    private boolean isValidName(String name) {
+        return createVerifier().verifyOnly(name);
+    }
+
     @Override
     public void isWaning() {
+        mWarning = true;
         mTitle.setTextColor(UIUtils.getColor(R.color.plane_red_color));
     }
 
     @Override
     public void reset() {
+        mWarning = false;
         mTitle.setTextColor(UIUtils.getColor(R.color.plane_text_black_6));
     }
 }
